Senior members (level 2) get no magazine or comic discount factor unless the superVip config keys each have exactly one row. If a deployment has set only the ordinary member keys, senior members quietly get no discount at all while ordinary members do. Senior members should fall back to the ordinary member factors whenever their own factor is not configured.

Today the discount factors are set in two nearly identical branches. For level 1 the code reads `vipMagazineDiscountFactor` and `vipComicDiscountFactor`. For level 2 it reads `superVipMagazineDiscountFactor` and `superVipComicDiscountFactor`. Each factor is set only when `superdaoFh.getList` returns exactly one `SysConfig` row for that key. If a superVip key has no row, or has several, the senior member's factor stays unset. The record then goes out with no factor, even when a perfectly good ordinary member factor exists. Senior members can end up looking worse off than ordinary ones, which is the opposite of what the level means.

The fix is to look up the senior key first and, only for level 2, retry with the matching ordinary key when the senior lookup gives nothing usable. Duplicating the lookup a third and fourth time inside the branches would make an already repetitive block worse. Instead I pull the "exactly one row for this key" rule into a small private helper that returns the single `SysConfig` or null. Both levels then share one branch, and a boolean picks the primary key prefix. The helper returns the whole `SysConfig` rather than its value, because `setMagFactor` and `setComicFactory` are fed from `getValue()` and I don't want to assume that value's type.

Several things stay exactly as they are. Level 1 still reads only the vip keys and sets a factor only on a single-row match. Levels other than 1 and 2 still get no factors. The magazine and comic factors fall back independently, so a deployment can override just one of them for senior members. Ambiguity counts as missing: several rows for the senior key lead to the fallback, and several rows for the fallback key leave the factor unset, just as the current single-row test would. `getLevel()` is compared with `==` as before, so a null level behaves no differently than it does now.

Some examples. Take a level 2 record where `superVipMagazineDiscountFactor` has no row and `vipMagazineDiscountFactor` has one row. Today that record has no magazine factor; afterwards it gets the vip value. If `superVipComicDiscountFactor` has one row, the comic factor uses it exactly as today, and the vip comic key is never queried. A level 1 record issues the same two queries as today and gets the same result. A test should pin down these cases: the senior key wins when present, the fallback fires when the senior key is absent or duplicated, and the factor stays unset when neither key resolves.

The comment that currently says zero or several rows leave the factor unset becomes partly false for level 2, so I rewrite it to describe the fallback. Nothing else in the response changes, and no config keys are renamed or added.

@@ -142,35 +142,26 @@
 		}
 		
 		//获取会员折扣率
-		if(rechargeRecord.getLevel()==1){//普通会员
-			// A factor is set only when exactly one config row has the key. Zero or several rows
-			// leave it unset, and levels other than 1 and 2 get no factors.
-			SysConfig sysconfig=new SysConfig();
-			sysconfig.setKey("vipMagazineDiscountFactor");
-			List sysConfigs=superdaoFh.getList(sysconfig);
-			if(sysConfigs.size()==1){
-				rechargeRecord.setMagFactor(((SysConfig)sysConfigs.get(0)).getValue());
+		if(rechargeRecord.getLevel()==1||rechargeRecord.getLevel()==2){//普通会员 / 高级会员
+			// A key counts only when exactly one config row has it. Level 2 tries its superVip key
+			// first and falls back to the ordinary vip key when that gives nothing; each factor
+			// falls back on its own. A factor no key resolves stays unset, and levels other than
+			// 1 and 2 get no factors.
+			boolean superVip=rechargeRecord.getLevel()==2;
+			SysConfig magConfig=getSingleSysConfig(superVip?"superVipMagazineDiscountFactor":"vipMagazineDiscountFactor");
+			if(magConfig==null&&superVip){
+				magConfig=getSingleSysConfig("vipMagazineDiscountFactor");
+			}
+			if(magConfig!=null){
+				rechargeRecord.setMagFactor(magConfig.getValue());
 			}
 			
-			SysConfig sysconfig1=new SysConfig();
-			sysconfig1.setKey("vipComicDiscountFactor");
-			sysConfigs=superdaoFh.getList(sysconfig1);
-			if(sysConfigs.size()==1){
-				rechargeRecord.setComicFactory(((SysConfig)sysConfigs.get(0)).getValue());
-			}
-		}else if(rechargeRecord.getLevel()==2){//高级会员
-			SysConfig sysconfig=new SysConfig();
-			sysconfig.setKey("superVipMagazineDiscountFactor");
-			List sysConfigs=superdaoFh.getList(sysconfig);
-			if(sysConfigs.size()==1){
-				rechargeRecord.setMagFactor(((SysConfig)sysConfigs.get(0)).getValue());
-			}
-			
-			SysConfig sysconfig1=new SysConfig();
-			sysconfig1.setKey("superVipComicDiscountFactor");
-			sysConfigs=superdaoFh.getList(sysconfig1);
-			if(sysConfigs.size()==1){
-				rechargeRecord.setComicFactory(((SysConfig)sysConfigs.get(0)).getValue());
+			SysConfig comicConfig=getSingleSysConfig(superVip?"superVipComicDiscountFactor":"vipComicDiscountFactor");
+			if(comicConfig==null&&superVip){
+				comicConfig=getSingleSysConfig("vipComicDiscountFactor");
+			}
+			if(comicConfig!=null){
+				rechargeRecord.setComicFactory(comicConfig.getValue());
 			}
 		}
 		//检查条目是否存在
@@ -249,6 +240,17 @@
 		return found;
 	}
 
+	//get the only config row with this key, or null when there are none or several
+	private SysConfig getSingleSysConfig(String key){
+		SysConfig sysconfig=new SysConfig();
+		sysconfig.setKey(key);
+		List sysConfigs=superdaoFh.getList(sysconfig);
+		if(sysConfigs.size()==1){
+			return (SysConfig)sysConfigs.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * Runs only when the iapid field is requested. It copies the iapid of the first VComicPlus row
 	 * with the same comic id, and this query does not test publish status.
